The new md file page mishandles some names. If the wizard tells the page to keep a name it was given, and that name has no ".md" in it, opening the page fails with an exception. If ".md" only occurs somewhere inside the name, everything from there on is silently lost. The page also lets the user finish with nothing but blanks or a bare ".md", which resolves to a file called just ".md". Given names should open with or without the ending and lose only a real ".md" ending and surrounding blanks. Names with nothing before the ending should be refused with a message.

The page keeps two forms of one name: the field shows the base name, and the file on disk carries ".md". The conversion from the full form to the short one happens in createControl, right after super.createControl, by cutting the text at the last occurrence of ".md". That is right for the proposed "default.md", which becomes "default". It is only right because that proposal always ends in ".md", and a name kept through shouldForceName carries no such promise.

With forceName set and the name "orders", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, so the page cannot open. With "notes.mdraft" nothing throws, but the match sits at index 5 and the field shows "notes", because the search asks where ".md" occurs and not whether the name ends with it. "v1.md.txt" shrinks to "v1" in the same way. The silent cases are arguably worse than the exception, because the user may not notice that part of the name is gone.

The other direction lives in getModelFile, and it already asks the right question. It trims the name, tests endsWith, and appends the ending only when it is missing. So the two halves of the class disagree about what counts as the ending. I want one answer for both, which means a small private helper that trims, drops one trailing ".md" if there is one, and otherwise returns the name whole. createControl then shows the result of that helper, and getModelFile puts the ending back onto it.

Guarding the substring call with a check for -1 would be the smaller fix, but it would only cure the exception and still cut "notes.mdraft" down to "notes". Making shouldForceName insist on a name with the ending would push the burden onto the wizard, although the page knows perfectly well how to add ".md" later. Accepting both forms is what getModelFile does today, so I follow it.

Putting the two side by side also shows a gap in validation. getModelFile trims, while validatePage takes the inherited answer for text that is not trimmed. If the field holds three blanks, the inherited check runs with the md extension set and probably sees three blanks followed by ".md", which is a legal file name. getModelFile then trims the blanks away and appends the ending, so the result is a file named ".md". Typing a bare ".md" leads to the same place, since the ending is already there and nothing stands in front of it.

I therefore add one more condition to validatePage: if the other checks pass but the base name is empty, the page is not valid. It belongs after setFileExtension(null), because from that point getFileName should return the plain field text, the same text getModelFile works from. The position matters for an input such as ".md" followed by a blank. With the extension still set, the name would probably read ".md .md" and leave a non-empty remainder, whereas the plain text trims to ".md" and correctly leaves nothing. The comment that says the extension is cleared at the end has to be reworded, since a check now follows it.

The refusal needs a text. The string resources and message classes live in other files, and I do not want a hard-coded English sentence on a page that otherwise uses translated strings. The workspace already has a public validateName, and asking it about the empty base name gives a status whose message describes exactly this problem. I call it only for the empty case. Running it on every base name could refuse names that are fine once ".md" follows, for instance one ending in a dot on some platforms.

For ordinary input the resulting file stays the same. "orders" resolves to "orders.md" today, and under the new lines the base name is "orders" and the ending is added, giving "orders.md" again. "orders.md" used to pass through unchanged; now it is reduced to "orders" and completed to the same text. The quick model wizard, which builds this page from a selection and asks it for the model file, needs no adjustment. One small visible difference is that a given name with leading blanks now appears without them, which matches the file it would have produced anyway.

One mismatch remains, and I leave it alone deliberately. A name like "orders" with a trailing blank is still checked by the inherited code in its untrimmed form, while the file comes out as "orders.md". If that file already exists, the inherited check probably misses it. Closing that gap needs a message for an existing file, and I know of no public text to borrow, so it deserves its own change together with the message resources.

Tests should open the page with a forced "orders", "orders.md", "notes.mdraft" and "v1.md.txt" and expect the field to read "orders", "orders", "notes.mdraft" and "v1.md.txt". The unforced page should still show "default". For validation, three blanks, ".md" and ".md" with a trailing blank should all leave the page incomplete with an error message, and "orders" should pass. Finally, getModelFile should return "orders.md" in the chosen container for both "orders" and "orders.md".

@@ -1,9 +1,10 @@
 /*
  * A wizard page that creates new md model files. While the page is open the name field shows only
  * the base name. Validation checks that the entered name carries the extension declared in the
- * edit plugin's resources. getModelFile turns the chosen container and name into a workspace file.
+ * edit plugin's resources and that something stands in front of it. getModelFile turns the chosen
+ * container and name into a workspace file.
  * createControl must run before the name is trimmed, and shouldForceName only has an effect if it
- * is called before createControl.
+ * is called before createControl. A forced name may be given with or without the ".md" ending.
  */
 package com.zenriza.md.ui.edit.custom;
 
@@ -11,6 +12,7 @@
 import com.torrimex.md.provider.MdEditPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -25,6 +27,11 @@
 	 * The file extension.
 	 */
 	protected static final String EXTENSION = "md"; //$NON-NLS-1$
+
+	/**
+	 * The ending of a complete file name: the extension with its dot.
+	 */
+	private static final String EXTENSION_SUFFIX = "." + EXTENSION; //$NON-NLS-1$
 	
 	/**
 	 * Creates new file resource page.
@@ -35,8 +42,8 @@
 	
 	@Override
 	protected boolean validatePage() {
-		// The md extension is set only for the inherited check and is cleared again at the end,
-		// whichever branch is taken.
+		// The md extension is set only for the inherited check and the extension check. It is
+		// cleared again after them, whichever branch is taken.
 		setFileExtension(EXTENSION);
 		boolean retour = false;
 		if (super.validatePage()) {
@@ -55,12 +62,22 @@
 			retour = false;
 		}
 		setFileExtension(null);
+		if (retour) {
+			// With the extension cleared, this is the same text getModelFile works from. Blanks
+			// or a bare ".md" leave no base name and would produce a file called ".md".
+			String baseName = getBaseName(getFileName());
+			if (baseName.length() == 0) {
+				setErrorMessage(ResourcesPlugin.getWorkspace().validateName(baseName, IResource.FILE).getMessage());
+				retour = false;
+			}
+		}
 		return retour;
 	}
 	
 	/**
 	 * When true, createControl keeps the name already given to the page instead of proposing
-	 * "default.md".
+	 * "default.md". The given name may carry the ".md" ending or not; the field shows it without
+	 * the ending in both cases.
 	 */
 	private boolean forceName = false;
 	public void shouldForceName(){
@@ -69,23 +86,31 @@
 	
 	@Override
 	public void createControl(Composite parent) {
-		String tmp = EXTENSION; //$NON-NLS-1$
 		if (!forceName){
-			setFileName("default."+tmp); //$NON-NLS-1$
+			setFileName("default"+EXTENSION_SUFFIX); //$NON-NLS-1$
 		}
 		super.createControl(parent);
-		// The name must contain ".md" here. Everything from its last occurrence is removed, so
-		// "default.md" shows as "default".
-		setFileName(getFileName().substring(0, getFileName().lastIndexOf("."+tmp))); //$NON-NLS-1$
+		// Only a ".md" at the very end is removed, so "default.md" shows as "default" while a
+		// forced "orders" or "notes.mdraft" is shown whole.
+		setFileName(getBaseName(getFileName()));
 	}
 	
 	public IFile getModelFile() {
-		// The name is trimmed and ".md" is appended only if it is missing: "orders" resolves to
-		// "orders.md" in the selected container, and "orders.md" is used as is.
-		String fileName = getFileName().trim();
-		if (fileName.endsWith("."+EXTENSION)) //$NON-NLS-1$
-			return ResourcesPlugin.getWorkspace().getRoot().getFile(getContainerFullPath().append(fileName));
-		return ResourcesPlugin.getWorkspace().getRoot().getFile(getContainerFullPath().append(fileName+"."+EXTENSION)); //$NON-NLS-1$
+		// The ending is put back onto the base name: both "orders" and "orders.md" resolve to
+		// "orders.md" in the selected container.
+		String fileName = getBaseName(getFileName())+EXTENSION_SUFFIX;
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(getContainerFullPath().append(fileName));
+	}
+
+	/**
+	 * Returns the name without surrounding blanks and without one ".md" at its end. A name that
+	 * does not end in ".md" is only trimmed.
+	 */
+	private static String getBaseName(String fileName) {
+		String name = fileName.trim();
+		if (name.endsWith(EXTENSION_SUFFIX))
+			return name.substring(0, name.length() - EXTENSION_SUFFIX.length());
+		return name;
 	}
 
 	protected String getNewFileLabel() {
